AspectRatioImageView always stretches its drawable to fill whatever room it gets. When scaling on both axes, or by width or by height alone, a small icon or low-resolution bitmap in a wide container is blown up far past its natural size and looks blurry. There is no way to say "fit the space, but never enlarge the image". Add an opt-in option that keeps the drawable at most at its intrinsic size while still keeping the aspect ratio. It should work from the existing scaling flags in layout XML and from code at runtime. Default behaviour must stay exactly as it is.

The view reads two booleans from the first positional attribute, a bit mask where 1 means scale by width and 2 means scale by height. In onMeasure it derives a content width and height from the measure specs minus padding. It may shrink those against an ancestor's size times a ratio, and then picks one of three scaling paths. None of the paths looks at whether the result is larger than the drawable itself. In the both-axes path, scale is the smaller of maxWidth / iWidth and maxHeight / iHeight, and that can be any positive number. In the width-only and height-only paths the free axis simply follows the available size at the image's ratio.

The result is that a 100x50 drawable in a 600x400 content area measures at 600x300 in the both-axes path, a six-fold enlargement. In the width-only path, a content width of 300 gives a height of 150, as the existing comment says, while the width spec is passed through unchanged, so the view is 300 wide. That suits photos but not icons or small bitmaps. Callers then have to wrap the view or give up on the aspect-ratio behaviour entirely just to avoid the blur.

What I want is a third flag next to the existing two. It means the computed size may never exceed the drawable's intrinsic size. Shrinking still works as before, so the image still fits tight spaces. It just no longer grows.

The cleanest place for the XML side is the flags attribute that already exists at index 0. It is read with getInt and masked bit by bit. Bit 4 is free, so reading it costs one more line in the same style as the other two. I do not want to add a new positional attribute, because the indices come from the styleable array defined elsewhere, and extending that array is a separate concern I would rather not touch. The attribute's declared flag names probably only list the two existing values. So I will also add a getter and setter pair, which makes the option usable from code regardless of how the XML declaration is named. A plain integer value of 5 or 7 in the flags attribute should also carry the bit, though whether the resource compiler accepts that for a flags attribute still has to be checked.

Because of the setter, the new field cannot be final like its neighbours. It is the only mutable one, and I accept that. The setter does nothing when the value does not change. Otherwise it stores the value and calls requestLayout, since the measured size depends on it, plus invalidate so the drawable is redrawn at the new bounds.

In the both-axes path the change is small. After taking the minimum of the two scales, I clamp scale to 1.0 when the option is on and the scale is above 1.0. The rest of the path, the rounding with +0.5 and the EXACTLY specs with padding added back, stays as it is. With the 600x400 example and a 100x50 image, the present code gives 600x300 content. With the option on, scale becomes 1.0 and the view measures 100x50 plus padding. If the space were 60x400 instead, scale would be 0.6, which is below 1, so the result is 60x30 either way. Downscaling is untouched.

The width-only path needs more thought. The height is computed from width and the width spec is forwarded unchanged. If I capped only the height calculation, the view would still take the full available width whenever the spec is EXACTLY. ImageView would then place a 100x50 image in a 300x50 box, and the box would no longer match the image's ratio, which defeats the class's purpose. So when the option is on and width exceeds iWidth, I compute a targetWidth equal to iWidth. I derive the height from that, and I replace the width spec with an EXACTLY spec of the rounded targetWidth plus the horizontal padding. When no capping happens, targetWidth equals width and the original widthMeasureSpec goes through as before. For the example of width 300 and a 100x50 image, the present code yields height 150 with the original width spec. The new code yields 100 wide and 50 high when the option is on, and the unchanged 300 by 150 when it is off. The existing comment says the width spec is always passed through unchanged, which would become false, so I extend it.

The height-only path mirrors this. targetHeight is capped at iHeight, the width follows from it, and the height spec becomes EXACTLY targetHeight plus vertical padding only when capping actually happened. Its comment example of height 200 and a 100x50 image giving 400 gets a note that with the option on the result is 100x50.

The condition that decides whether to swap the spec is targetWidth < width, or the height equivalent. That is only true when the clamp fired, because targetWidth starts equal to width and can only decrease. measureSpecWidth is a blank final declared before the branches. It is assigned exactly once on each side of the new if/else and once in the other branches, so definite assignment holds.

Now the edge cases. When the width spec is UNSPECIFIED with size 0, width becomes zero or negative after subtracting padding, so it is never greater than iWidth. The clamp does not fire and the old behaviour, including its oddities with zero sizes, is preserved. If the ancestor ratio already shrank width below the intrinsic size, the clamp again does not fire. The order is right: the ancestor cap runs first and the intrinsic cap only tightens further. Drawables with no intrinsic size report -1, which fails the existing iWidth > 0 or iHeight > 0 guards, so those fall back to the original specs as today. In the width-only path only iWidth is guarded. A drawable with a positive width but a non-positive height already produces a nonsensical height today, and capping the width does not make that worse.

Rounding deserves a look. targetWidth is a double taken from the intrinsic width, which is an int, so adding 0.5 and casting yields that exact int. Where the clamp does not fire, the original spec is used, so no new rounding is introduced.

I considered capping through AT_MOST specs instead of EXACTLY and letting ImageView decide. I rejected it because ImageView's own adjustment logic depends on adjustViewBounds and the scale type. The both-axes path already commits to EXACTLY, so doing the same keeps the three paths consistent and predictable.

The defaults do not change. Bit 4 is zero unless someone sets it, and the field starts false for code-created instances through the attribute read, so every existing layout measures identically. A test should pin down several things. With the flag off, a 100x50 drawable at 600x400 exact measures 600x300. With it on, it measures 100x50. A 300-wide exact spec in width-only mode measures 300x150 off and 100x50 on. A space smaller than the image gives the same result with the option on or off. Toggling the setter triggers a new layout pass, and padding is added back in every capped case.

@@ -33,6 +33,10 @@
     // used to scale the detected height of the parent
     private final double heightRatio;
 
+    // whether scaling may never enlarge the image beyond its intrinsic size; shrinking still
+    // happens as needed
+    private boolean preventUpscaling;
+
     public AspectRatioImageView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -40,20 +44,40 @@
     /**
      * Attribute indices are positional: 0 holds the flags, 1 the height ratio, 2 the target view
      * ID and 3 the width ratio. Both ratios default to 1.0, and at 1.0 the ancestor lookup below
-     * is skipped.
+     * is skipped. Flag 4 keeps the image from being enlarged beyond its intrinsic size.
      */
     public AspectRatioImageView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
 
         final TypedArray styledAttrs = context.obtainStyledAttributes(attrs, AppStyleables.Styleable.AspectRatioImageView, defStyle, 0);
-        // attribute 0 holds the scaling flags: 1 = by width, 2 = by height
+        // attribute 0 holds the scaling flags: 1 = by width, 2 = by height, 4 = never upscale
         scaleByWidth = ((styledAttrs.getInt(0, 0) & 1) == 1);
         scaleByHeight = ((styledAttrs.getInt(0, 0) & 2) == 2);
+        preventUpscaling = ((styledAttrs.getInt(0, 0) & 4) == 4);
         targetViewId = styledAttrs.getResourceId(2, View.NO_ID);
         widthRatio = styledAttrs.getFloat(3, 1.0f);
         heightRatio = styledAttrs.getFloat(1, 1.0f);
         // All reads must come before recycle; the TypedArray cannot be used after it.
         styledAttrs.recycle();
+    }
+
+    /**
+     * Returns whether the image is kept from growing beyond its intrinsic size.
+     */
+    public boolean isUpscalingPrevented() {
+        return preventUpscaling;
+    }
+
+    /**
+     * Sets whether the image is kept from growing beyond its intrinsic size. Shrinking to fit the
+     * available space still happens either way.
+     */
+    public void setUpscalingPrevented(final boolean prevent) {
+        if (preventUpscaling != prevent) {
+            preventUpscaling = prevent;
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
@@ -117,7 +141,11 @@
                     // can determine 'fit' scale for target view
                     final double widthScale = Math.abs(maxWidth / iWidth);
                     final double heightScale = Math.abs(maxHeight / iHeight);
-                    final double scale = Math.min(widthScale, heightScale);
+                    double scale = Math.min(widthScale, heightScale);
+                    if (preventUpscaling && (scale > 1.0)) {
+                        // keep the image at its intrinsic size rather than enlarging it
+                        scale = 1.0;
+                    }
                     // Adding 0.5 before the int cast rounds to the nearest pixel.
                     final int scaledWidth = (int) (iWidth * scale + 0.5);
                     final int scaledHeight = (int) (iHeight * scale + 0.5);
@@ -136,9 +164,20 @@
                 final double iWidth = imageDrawable.getIntrinsicWidth();
                 if ((iWidth > 0)) {
                     // Height follows width at the image's ratio. Example: width 300 and a 100x50
-                    // image give 150. The width spec is passed through unchanged.
-                    final int scaledHeight = (int) (0.5 + (width * imageDrawable.getIntrinsicHeight() / iWidth));
-                    measureSpecWidth = widthMeasureSpec;
+                    // image give 150. The width spec is passed through unchanged unless upscaling
+                    // is prevented and the width exceeds the intrinsic width; then both axes are
+                    // held at the intrinsic size (100x50 in the example).
+                    double targetWidth = width;
+                    if (preventUpscaling && (targetWidth > iWidth)) {
+                        targetWidth = iWidth;
+                    }
+                    final int scaledHeight = (int) (0.5 + (targetWidth * imageDrawable.getIntrinsicHeight() / iWidth));
+                    if (targetWidth < width) {
+                        measureSpecWidth = MeasureSpec.makeMeasureSpec((int) (targetWidth + 0.5) + totalHorzPadding,
+                                MeasureSpec.EXACTLY);
+                    } else {
+                        measureSpecWidth = widthMeasureSpec;
+                    }
                     measureSpecHeight = MeasureSpec.makeMeasureSpec(scaledHeight + totalVertPadding,
                             MeasureSpec.EXACTLY);
                     super.onMeasure(measureSpecWidth, measureSpecHeight);
@@ -151,10 +190,20 @@
                 final double iHeight = imageDrawable.getIntrinsicHeight();
                 if ((iHeight > 0)) {
                     // Width follows height at the image's ratio. Example: height 200 and a 100x50
-                    // image give 400.
-                    final int scaledWidth = (int) (0.5 + (height * imageDrawable.getIntrinsicWidth() / iHeight));
+                    // image give 400. If upscaling is prevented and the height exceeds the
+                    // intrinsic height, both axes are held at the intrinsic size (100x50).
+                    double targetHeight = height;
+                    if (preventUpscaling && (targetHeight > iHeight)) {
+                        targetHeight = iHeight;
+                    }
+                    final int scaledWidth = (int) (0.5 + (targetHeight * imageDrawable.getIntrinsicWidth() / iHeight));
                     measureSpecWidth = MeasureSpec.makeMeasureSpec(scaledWidth + totalHorzPadding, MeasureSpec.EXACTLY);
-                    measureSpecHeight = heightMeasureSpec;
+                    if (targetHeight < height) {
+                        measureSpecHeight = MeasureSpec.makeMeasureSpec((int) (targetHeight + 0.5) + totalVertPadding,
+                                MeasureSpec.EXACTLY);
+                    } else {
+                        measureSpecHeight = heightMeasureSpec;
+                    }
                     super.onMeasure(measureSpecWidth, measureSpecHeight);
                 } else {
                     // use original specs
